The chain of downloads does not follow whether the dialog is open. Only the close icon stops it. Leaving with the back key hides the dialog while the remaining entries keep downloading unseen. After the close icon has been used, showing the same dialog again never requests anything more.

Closing the dialog in any way should stop the downloads. Showing it again should carry on with the first entry not yet counted as saved: at once, or after a click on mobile data. If nothing is left to save, the button should simply close the dialog. This matters for traffic and for a dialog that stays usable.

Two things control the chain today: position, which says which entry comes next, and flag, which BeginDownload checks together with the list size. The flag starts as true, and the only line I find that clears it is in the click listener of ivClose, right beside the cancelTag call. So stopping the downloads is tied to one particular view, although what really matters is whether the dialog is on screen.

A platform Dialog has other ways out. Unless it has been made non-cancelable, the back key cancels it, and any code holding the reference can call dismiss. Neither path goes through the ivClose listener, so flag stays true and the running request is not cancelled. Take a bean with 3 entries, closed by the back key while the second one is loading. Position is 1 at that moment. The second success raises it to 2, the guard finds 3 greater than 2 with flag true, and the third entry is fetched for a dialog nobody sees.

The close icon has the opposite fault. It clears flag and nothing sets it again. If the same object is shown once more after closing at position 1, the guard evaluates 3 greater than 1 and false, so no request goes out however often BeginDownload is called. Without a request there is no success or error callback either, and so nothing that could bring the button back to life. SuperDetailActivity keeps the dialog in a field after constructing it, so a second showing is at least possible; whether it builds a fresh one each time still has to be checked.

The platform already offers the right pair of hooks. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, and onStart on every show, while onCreate runs only for the first one. If the cancelling lives in onStop, the icon needs nothing but its dismiss call and the back key is covered for free. If the choice between waiting for a click and starting right away lives in onStart, a second showing goes through the same decision as the first, with the network state of that moment.

I considered a cancel listener that repeats what the icon does, but that misses a plain dismiss, and it occupies a slot the activity may want for itself. Setting flag back to true on showing is the other obvious step, and it is not quite enough. A result can already be queued for the main thread when the dialog closes, and a cancelled transfer may still report an error. If the dialog is shown again before that arrives, a plain boolean reads true once more and the old callback passes for a current one.

That would do real damage. With position 1 and the second entry requested afresh, a late success for the same entry would move position to 2 and start the third request beside the running one, and two chains would then be counting in one field. A late error would unlock the button in the middle of a download. So I replace flag with a number for the current opening, raised in onStop. Each request remembers the number it was made under, and its success and error callbacks stop when the two differ. BeginDownload then only needs its range check, because every path that reaches it belongs to an open dialog.

With the same 3 entries, the back key at position 1 now raises the number from 0 to 1 and cancels the second request. Nothing further is requested. On the next show position is still 1, since onCreate does not run again, and the chain goes on with the second entry. On mobile data it waits for the click, as on a first opening.

One detail in the success path needs care. A late success means the file really is on disk, so I register it with the gallery before comparing the numbers. It is not counted, though, so that entry is fetched again at the next showing. I accept one repeated download in a rare race in exchange for a count that only one chain can change. A late percentage merely repaints the label, so I leave the progress callback alone.

Showing a dialog whose entries are all saved must not start or lock anything. When the list size equals position, onStart therefore takes the branch whose click closes the dialog, even off mobile data. An empty list satisfies the same condition at 0 and gets a working button as well. The class comment speaks of onCreate and of ivClose clearing flag, so it has to change along with the behaviour.

A test should dismiss the dialog during the second of three entries, once through the icon and once through the back key, and check that no third request follows. It should then show the dialog again and expect the second entry to be requested and the count to end at 3. A success delivered after a close and a new showing should leave position untouched, and an empty list should give a button that dismisses.

@@ -2,9 +2,9 @@
  * Dialog that saves every entry of a DownBean one at a time as a chain. BeginDownload fetches the
  * entry at position, and a finished request starts the next one until position equals the list
  * size. The bean is passed in ready-made, and position counts saved entries only. With
- * Utils.isMobile true, the first click on rlBottom starts the chain; otherwise it starts in
- * onCreate. Closing through ivClose clears flag so no new entry is requested, and once all entries
- * are saved rlBottom dismisses the dialog.
+ * Utils.isMobile true, a click on rlBottom starts the chain; otherwise it starts in onStart.
+ * Closing the dialog in any way ends the chain in onStop, and showing it again goes on from
+ * position. Once all entries are saved rlBottom dismisses the dialog.
  */
 package com.zalvemex.shi_niu.ui.view;
 
@@ -41,7 +41,11 @@
      * start.
      */
     private int position = 0;
-    private boolean flag = true;
+    /**
+     * Number of the current opening, raised in onStop. A request made under an older number no
+     * longer belongs to the chain, so its result must not move position or unlock rlBottom.
+     */
+    private int opening = 0;
     private String content;
 
     public DownLoadSuperDialog(Context context, int themeResId, DownBean bean) {
@@ -65,11 +69,16 @@
         rlBottom = findViewById(R.id.rl_bottom);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            flag = false;
-            OkGo.getInstance().cancelTag(DownLoadSuperDialog.this);
             DownLoadSuperDialog.this.dismiss();
         });
-        if (Utils.isMobile(mContext)) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, also for a dialog that was closed halfway: position still holds
+        // the entries saved before. With nothing left to save, the button only closes the dialog.
+        if (Utils.isMobile(mContext) || bean.getData().size() == position) {
             rlBottom.setOnClickListener(v -> {
                 // When every entry is saved, the click closes the dialog; otherwise it shows the
                 // count, requests the entry at position and locks the button until the chain
@@ -103,10 +112,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Reached by ivClose, the back key and every other dismissal alike.
+        opening++;
+        OkGo.getInstance().cancelTag(this);
+        super.onStop();
+    }
+
     private void BeginDownload() {
-        // The guard keeps get(position) in range and stops the chain after ivClose has set flag to
-        // false.
-        if (bean.getData().size() > position && flag) {
+        // The guard keeps get(position) in range.
+        if (bean.getData().size() > position) {
             download(bean.getData().get(position).getUrl(), bean.getData().get(position).getType());
         }
     }
@@ -116,16 +132,22 @@
         if (null == tvDown) {
             return;
         }
+        final int started = opening;
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(MD5.getMd5(url) + "." + type) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        updateGallery(response.body().getAbsolutePath());
+                        // The dialog was closed meanwhile: the file is there, but the entry is
+                        // left to the chain of the next showing.
+                        if (started != opening) {
+                            return;
+                        }
                         // Increment first so the check below sees the total: with 3 entries, the
                         // third success makes position 3, shows the done text and unlocks
                         // rlBottom.
                         position++;
-                        updateGallery(response.body().getAbsolutePath());
                         tvContent.setText("总数:" + bean.getData().size() + ",已下载:" + position);
                         if (position == bean.getData().size()) {
                             tvDown.setText("完成");
@@ -137,6 +159,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Closing cancels the request, which is no failure to show.
+                        if (started != opening) {
+                            return;
+                        }
                         if (position == bean.getData().size()) {
                             tvDown.setText("完成");
                             rlBottom.setClickable(true);
